The neighbours tab tests check the header (the two cursors and the two selected labels) in only one state: after moving to the all page. Nothing checks how the tab looks when it first opens, or that going back to the followed page moves the cursor and selection back. A fragment that marks the all page correctly but never restores the followed page, or opens with both cursors showing, would pass. The tests should pin down the full header state for both pages, after label taps and after setting the page directly, in both directions.

The header of the neighbours fragment has four pieces of state that should always agree with the pager: `cursor_left` and `cursor_right` visibility, and whether `follow_tv` or `all_tv` is selected. Today `cursorFollowsASwipe` sets the pager to item 1 and asserts all four once, for that single state. `switchPagesAndFollowANeighbour` taps `all_tv` and checks only that `all_tv` is selected. Later it taps `follow_tv` and checks only `pager.getCurrentItem()`.

So the return trip is never checked, and neither is the opening state. Suppose a page listener only handles position 1, or sets the right cursor visible without hiding the left one on the way back. Every assertion still holds. The comment in `cursorFollowsASwipe` says setting the page "must still swap both the cursors and the label selection". A swap that works only one way is exactly what the test cannot catch.

Take a concrete case. Suppose the page-change code sets `cursor_left` INVISIBLE on position 1 and does nothing on position 0. Today `cursorFollowsASwipe` passes, because only position 1 is visited. `switchPagesAndFollowANeighbour` also passes, because after tapping `follow_tv` it looks only at the current item, which is 0. With the sharper checks, `cursorFollowsASwipe` calls `setCurrentItem(0)` and then expects `cursor_left` to be VISIBLE. It reads INVISIBLE and fails. The tap path in the other test fails the same way after `follow_tv` is tapped. The second case is a fragment that opens with both cursors visible and both labels unselected until the first page change. Today it passes, and with the new checks it fails on the assertion made right after the tab opens.

I want a single helper that asserts all four pieces for a given page, rather than copying four lines at each point. That keeps the expectation symmetric: the selected page's cursor is VISIBLE, the other is INVISIBLE, its label is selected and the other is not. The helper takes a boolean for "followed page selected". The pager has exactly two pages, so an int position would only invite positions that don't exist. For the hidden cursor I use INVISIBLE, not GONE, because the existing assertion already expects INVISIBLE for `cursor_left` on the all page. The mirror case should match.

The test already sits on assertTrue and assertFalse for label selection, so the helper keeps using them for that part. It picks which label must be selected and which must not from the boolean. Visibility uses assertEquals against the expected constant, as before. Replacing the lone `assertTrue(all_tv.isSelected())` after the tap with the full helper only strengthens that point. The helper still asserts `all_tv` is selected, and now also the cursors and `follow_tv`. No existing check is dropped.

The checks go in four places. The first is the helper itself, next to the other static helpers. The second is in `switchPagesAndFollowANeighbour`, once the lists have loaded (the followed page with its cursor) and after tapping `all_tv`. The third is after tapping `follow_tv` at the end of that test. The fourth is in `cursorFollowsASwipe`: first assert that the pager opens on item 0 with the followed header, then set item 1 and assert the all header, then set item 0 and assert the followed header again. The comment there also has to say that the swap must work back as well, or it would understate the test.

There are edge cases. `setCurrentItem(0)` after `setCurrentItem(1)` is a real page change, so the fragment's listener probably fires just as it does for 1. A header that updates only on label clicks would now fail `cursorFollowsASwipe` in both directions, which is the intended coverage. The initial-state assertion relies on the fragment opening on the followed page. `switchPagesAndFollowANeighbour` already reads the followed list first and treats item 0 as the followed page, so that expectation fits what the tests already assume.

Nothing else in the file has to move. `signedOutPagesAskToSignIn` and the publish test don't touch the header. `neighboursTab()` and the row helpers stay as they are. What the tests pin down afterwards is that the header always matches the current page, on open, after a tap on either label, and after setting the page directly either way.

@@ -53,6 +53,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the header marks one page only: the cursor under the selected label is visible,
+     * the other cursor is invisible, and only the selected label is selected.
+     */
+    private static void assertHeader(View root, boolean followedPage) {
+        assertEquals(followedPage ? View.VISIBLE : View.INVISIBLE, root.findViewById(R.id.cursor_left).getVisibility());
+        assertEquals(followedPage ? View.INVISIBLE : View.VISIBLE, root.findViewById(R.id.cursor_right).getVisibility());
+        assertTrue(root.findViewById(followedPage ? R.id.follow_tv : R.id.all_tv).isSelected());
+        assertFalse(root.findViewById(followedPage ? R.id.all_tv : R.id.follow_tv).isSelected());
+    }
+
     @Test
     public void switchPagesAndFollowANeighbour() {
         signInValidated();
@@ -65,10 +76,11 @@
         waitFor(() -> follows.getCount() == 1 && all.getCount() == 3);
         assertEquals("阳光花园", text(root, R.id.region_tv));
         assertEquals("赵敏", text(row(follows, 0), R.id.name_txt));
+        assertHeader(root, true);
 
         click(root, R.id.all_tv);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(root.findViewById(R.id.all_tv).isSelected());
+        assertHeader(root, false);
         View chen = row(all, 2);
         assertEquals("陈静", text(chen, R.id.name_txt));
         assertEquals("关注", text(chen, R.id.follow_txt));
@@ -81,6 +93,7 @@
 
         click(root, R.id.follow_tv);
         assertEquals(0, pager.getCurrentItem());
+        assertHeader(root, true);
     }
 
     @Test
@@ -88,13 +101,15 @@
         signInValidated();
         View root = neighboursTab();
         ViewPager pager = root.findViewById(R.id.pager);
+        // The tab opens on the followed page, with its cursor shown and its label selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertHeader(root, true);
         // Setting the page directly, without tapping a label, must still swap both the cursors and
-        // the label selection.
+        // the label selection, and setting it back must swap them again.
         pager.setCurrentItem(1);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.cursor_left).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cursor_right).getVisibility());
-        assertFalse(root.findViewById(R.id.follow_tv).isSelected());
-        assertTrue(root.findViewById(R.id.all_tv).isSelected());
+        assertHeader(root, false);
+        pager.setCurrentItem(0);
+        assertHeader(root, true);
     }
 
     @Test
